Media type detection misclassifies many ordinary inputs. A streaming URL such as "http://host/clip.mp4?x=1" comes back as unknown because the query string is treated as part of the extension. An upper-case extension like "a.MP4" is also unknown, which is common for files from cameras and phones. A dot in a directory name can produce a nonsense extension. As a result, playable media gets rejected.

Detection should look only at the last path segment, ignore case, and, for real URLs, ignore the query and fragment. Local names that contain '#' or '?' must keep working. The public raw-suffix helper should keep returning exactly what it returns today, since other code may rely on it.

Today getMediaType takes whatever getFileSuffix returns and switches on it against lower-case literals. getFileSuffix finds the last '.' anywhere in the string and returns everything from that dot to the end. Its own comments spell out the consequences. "clip.mp4?x=1" yields ".mp4?x=1", "dir.v/file" yields ".v/file", and "a.MP4" yields ".MP4". None of these match a case in the switch, so all three fall to UNKNOWN.

For a DLNA sender this matters. The input is very often an HTTP URL with a token or cache-buster in the query, or a local file whose name was written by a device in upper case. The sorting is wrong for the very inputs the class exists to handle.

I could make getFileSuffix itself smarter. But it is public, and its documented behaviour is the plain "text after the last dot". Something elsewhere in the program probably uses it for purposes other than media typing, such as building a file name or comparing raw suffixes. I don't want to change what those callers get. So getFileSuffix stays exactly as it is, and getMediaType gets its own private extraction, getMediaSuffix.

That extraction works in three stages. First, a null input gives "", the same as getFileSuffix does now, so getMediaType(null) still returns UNKNOWN without throwing. Second, the query and fragment are cut off, but only when the input contains "://". Third, the last path segment is taken, meaning everything after the last '/' or '\\'. If that segment has a dot, the result is the text from its last dot, lower-cased with Locale.ROOT. Otherwise the result is "". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, which would otherwise stop ".AVI" from matching on some devices.

The "://" condition is a deliberate trade-off. A local file can legitimately be named "song#1.mp3" or, on Linux, even contain '?'. Cutting at '#' unconditionally would turn that into "song" and make a working file UNKNOWN, which would be a regression. In a real URL these characters inside a file name would be percent-encoded, so treating them as delimiters there is safe. Inside stripQueryAndFragment I cut at the earliest of '#' and '?'. The fragment always follows the query in a well-formed URL, but taking the minimum also copes with a '?' that appears only inside a fragment.

Some examples with their values. For "http://host/clip.mp4?x=1", the present lines produce the suffix ".mp4?x=1" and UNKNOWN. The new lines strip to "http://host/clip.mp4", take the segment "clip.mp4", and produce ".mp4", so the result is VIDEO. For "/sdcard/DCIM/IMG_01.JPG", the present lines give ".JPG" and UNKNOWN, while the new lines give ".jpg" and PIC. For "/data/dir.v/file", the present suffix is ".v/file" and the new one is "", and both give UNKNOWN, so the outcome is the same but now for the right reason. For a bare host like "http://example.com", the last segment is "example.com", the suffix is ".com", and the result is still UNKNOWN. For a trailing slash such as "http://h/a.mp4/", the segment is empty and the result is UNKNOWN. That is acceptable, because such a URL names a directory-like resource.

The switch itself doesn't change. All its case labels are already lower case, so lower-casing the input is enough to make matching case-insensitive without duplicating labels. The debug log line keeps its "getType suffix:" text. The value it prints is now the normalised suffix, which is more useful when reading logs. Besides more inputs now getting VIDEO, AUDIO or PIC instead of UNKNOWN, a caller would notice that a URL whose last dot lies in its query or fragment, such as "http://host/page?f=a.mp4", now gets UNKNOWN instead of VIDEO. So an input that was previously classified can change its class, because a previously matching suffix that sat in the query or fragment of a "://" input is now cut off before the last segment is taken.

That last claim needs one check. Consider a local path whose last segment has no dot but whose directory does, ending in something like ".mp4/x". The old code gave ".mp4/x", which matched nothing, so there is no loss there. And "a.mp4" without "://" and with no slash gives segment "a.mp4" and ".mp4", exactly as before.

Several comments need updating. The header comment at the top says getMediaType depends on getFileSuffix, which will no longer be true, so I rewrite that sentence to describe the new split. The getMediaType Javadoc currently documents the UNKNOWN cases for "a.MP4" and "clip.mp4?x=1", which become wrong, so I replace it with the new rules and examples. getFileSuffix's comment stays accurate. getFileName is untouched, so the existing use that passes a video name through it still gets File.getName() exactly as today.

Tests should pin down several cases. A query string or fragment on an http URL still gives VIDEO. Upper- and mixed-case extensions are classified correctly. A local "song#1.mp3" stays AUDIO. "dir.v/file" and a dot-less name give UNKNOWN. Null gives UNKNOWN. Backslash-separated paths work. And getFileSuffix still returns ".mp4?x=1" for "clip.mp4?x=1", which guards the promise not to disturb the public helper.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers that sort a URL or path into a media type by its last extension, build
- * random alphanumeric strings and take a path's file name. getMediaType depends on getFileSuffix
- * for the extension.
+ * random alphanumeric strings and take a path's file name. getMediaType reads the extension of
+ * the last path segment itself, ignoring case and, for URLs, the query and fragment;
+ * getFileSuffix still returns the raw text after the last dot anywhere in the path.
  */
 package com.pelnemex.dlnasender.api.util;
 
@@ -9,15 +10,19 @@
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 public class MediaFileUtils {
     /**
-     * Matching includes the dot and is case-sensitive. "a.MP4" gives UNKNOWN, "clip.mp4?x=1" gives
-     * the suffix ".mp4?x=1" and so UNKNOWN, and a path with no dot gives "" and UNKNOWN.
+     * Sorts a local path or URL by the extension of its last path segment. Matching includes the
+     * dot and ignores case, so "a.MP4" gives VIDEO. For input containing "://" the query and
+     * fragment are dropped first, so "http://host/clip.mp4?x=1" gives VIDEO as well. A dot in a
+     * directory name is not an extension: "dir.v/file" gives UNKNOWN, as does a last segment with
+     * no dot or a null url.
      */
     public static Constant.MediaType getMediaType(String url) {
-        String suffix = getFileSuffix(url);
+        String suffix = getMediaSuffix(url);
         WXCastLog.d("Util", "getType suffix:" + suffix);
 
         switch (suffix) {
@@ -49,6 +54,26 @@
             default:
                 return Constant.MediaType.UNKNOWN;
         }
+    }
+
+    /**
+     * Drops the query and fragment of a URL. Only input containing "://" is treated as a URL, so a
+     * local name such as "song#1.mp3" keeps its '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int hashPos = url.indexOf('#');
+        if (-1 != hashPos) {
+            end = hashPos;
+        }
+        int queryPos = url.indexOf('?');
+        if (-1 != queryPos && queryPos < end) {
+            end = queryPos;
+        }
+        return url.substring(0, end);
     }
 
     public static String generateRandomString() {
@@ -87,6 +112,25 @@
     }
 
     /**
+     * Returns the lower-cased extension, dot included, of the last path segment of a path or URL,
+     * or "" if that segment has none or the url is null. Unlike getFileSuffix it ignores dots in
+     * directory names and, for URLs, in the query and fragment.
+     */
+    private static String getMediaSuffix(String url) {
+        if (null == url) {
+            return "";
+        }
+        String path = stripQueryAndFragment(url);
+        int slashPos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slashPos + 1);
+        int dotPos = segment.lastIndexOf('.');
+        if (-1 == dotPos) {
+            return "";
+        }
+        return segment.substring(dotPos).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null path makes the File constructor throw NullPointerException.
      */
     public static String getFileName(String path) {
